A badly formed ad response goes unnoticed until some caller trips over it. Lists come back through unchecked casts, so a wrong element fails far from the parsing. Negative sizes or times, an end earlier than its start, and an enabled landing part without any URL are never pointed out. Callers should be able to ask a parsed response, including the nested parts declared with it, what looks wrong, and learn where and of what sort each finding is. Absent parts, type codes and limits are not findings. Asking must change nothing, and parsing and existing getters must behave as today.

The response model hands out whatever the runtime returns. getCloseButtons is typical: its result goes through a raw List cast and is declared as List<TrackingUrls>, and the comment above it admits that elements are tested only when a caller reads one. The declared type is therefore a promise that nothing at this level verifies. The same holds for getCountDurations in Creative and for the nested URL lists in ExtraUrls.

The consequence is distance between cause and failure. Suppose closeButtons holds a proper TrackingUrls at index 0 and a String at index 1. Today getCloseButtons returns that list without complaint, and the ClassCastException comes up later, in whichever code first treats the second element as a TrackingUrls. That stack trace points at the reader, not at the response that carries the bad element.

Numbers have a quieter version of the same problem. ClickArea and ShowArea return x and y exactly as they come, and a download that ends before it starts is just two longs. No exception ever follows from these; an ad is simply laid out or timed oddly. LandingInfo can also say it is enabled while both of its URLs are empty, and only somebody who compares three getters finds out.

I want one question a caller can put to a finished response: what looks wrong here? findProblems answers with a list of Problem values, each with a kind, a path and a detail. The path uses the property names, so the bad element above becomes closeButtons[1], of kind WRONG_TYPE, with the detail "expected TrackingUrls but found String". An empty list means nothing was found. The list is unmodifiable, since it is a report and not something to work on.

The obvious alternative is to check inside the getters and throw at once. I reject it because callers get a list today even when one element is bad, and may never touch that element. GuideDialog keeps an AdResponse in a nullable property and GuideListDialog returns one, so the model is in use in places that expect to carry on. Running the checks in parseFields has the same drawback: it would turn a response that half works into one that fails, and it would alter a path that belongs to the runtime.

A plain boolean is the other tempting shape, but it forces one policy on everyone. A negative coordinate and a list full of wrong objects do not deserve the same reaction, and I cannot choose the reaction here. The kind lets a caller drop an ad for WRONG_TYPE and merely note NEGATIVE. The path and detail give a person enough to find the value. The detail holds numbers, property names and type names only, so URL contents do not end up in a report.

The checks read the getters wherever there is one, because the getters are what callers receive. Values come from the runtime, and a field and its getter agree only if the runtime body reads that field, so checking fields would risk reporting on something nobody sees. The exception is durationSeconds and intervalSeconds in Creative, which have no getters in that class; there the public fields are the only thing to read, and a comment says so.

Deciding what not to report matters as much. The nested parts are nullable, so an absent creative or landingInfo is a legitimate state and yields nothing, as does a null list. Type codes such as adStyle or status have no range I could rely on. Limits are also left out: maxShowCount, maxRetries, expireTime and the creative's countLimit may well use a negative value to mean no limit, and a report that cries wolf on those would soon be ignored.

Ordering needs care with zero. The long fields other than timeoutMillis hold zero until something assigns them, so an endTime of 0 beside a real startTime probably means it was never sent. The comparison therefore applies only when both values are above zero. With downloadStart 2000 and downloadEnd 1500, the present class just returns both numbers; findProblems gives one OUT_OF_ORDER finding at downloadEnd, reading "1500 is before downloadStart 2000". With downloadEnd 0 it gives none, and equal values pass as well. A negative value is reported once as NEGATIVE and not a second time for its order.

The element check has to avoid the very failure it looks for. Iterating a List<TrackingUrls> with a typed variable would insert a cast and throw on the first bad element. The collector takes a List<?> and reads each element as Object, then asks the expected class whether it is an instance. A null element fails that test too and is reported as null, which is right, since a caller looping over the list would dereference it.

ExtraUrls needs two levels. The outer list is checked for elements that are lists, and each element that is one is then checked for strings. A non-list inside urlsB at index 2 gives urlsB[2] under the extraUrls prefix, while a number inside the first group gives extraUrls.urlsB[0][n]. The inner pass skips anything that is not a list, because the outer pass already reports it, so nothing is counted twice.

Each nested class does its own checking in collectProblems, next to the getters it reads. The alternative is one long method in the outer class that knows every part's insides, and it would be forgotten whenever a part gains a property. ClickArea and ShowArea stay separate classes, so each has its own short method. The small ProblemCollector carries the path prefix and the shared tests, which keeps the messages uniform. KeywordSet, DisplayLimits and FrequencyCap are declared elsewhere, so their contents are outside this report.

I do not compare x with width or y with height. That looks natural, but nothing here says that the coordinates and the size share a unit or an origin, and a wrong guess would flag good ads. The comments also need attention: the note that all bodies run in the protection runtime stops being true once plain Java checks sit beside them, and the remarks on unchecked elements should point to the place where they now can be checked. The runtime calls and their ids stay exactly as they are.

A test should pin the boundaries: zero passes and -1 is reported, equal start and end pass, a zero on either side suppresses the order check, and a null list passes while a null element does not. It should cover an enabled landing with both URLs blank, then with only fallbackUrl set, which must be silent. It should also confirm that a mixed list yields exact indexes without throwing, and that asking twice gives the same findings in the same order. Since the getters depend on the runtime, such a test probably has to run where that runtime is loaded, which still has to be checked.

@@ -6,6 +6,9 @@
  * type: l for objects, i for int, j for long and z for boolean. The public fields stay null or
  * zero until assigned, except timeoutMillis and maxRetries, which get initial values at
  * construction.
+ *
+ * findProblems is plain Java on top of the getters. It reports values that look wrong, such as
+ * list elements of another type than declared, and leaves the response as it is.
  */
 package com.zalroro.ad.yzz.network.model;
 
@@ -13,12 +16,15 @@
 import com.zalroro.ad.yzz.dialog.popCardDisplayData.CountDuration;
 import com.zalroro.ad.yzz.download.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
-// Method bodies run inside the protection runtime, selected by the numeric id.
+// Parsing and getter bodies run inside the protection runtime, selected by the numeric id. The
+// checks behind findProblems are ordinary Java and have no id.
 public final class AdResponse extends JsonModel {
     /**
      * The nested classes declared below each override parseFields with their own id, so a
@@ -127,7 +133,8 @@
 
     /**
      * The getter returns the runtime result, not a Java read of the field. The raw List cast is
-     * unchecked, so elements are tested only when a caller reads one as TrackingUrls.
+     * unchecked, so elements are tested only when a caller reads one as TrackingUrls or asks
+     * findProblems.
      */
     public final List<TrackingUrls> getCloseButtons() {
         return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-9771, this, null);
@@ -367,6 +374,95 @@
 
     public final ClickArea getClickArea() {
         return (ClickArea) A0e441261900a35f199a5577b926bef834f80ec68.l(-9748, this, null);
+    }
+
+    /**
+     * Reports what looks wrong in this response and in the parts declared below, in a fixed
+     * order, and changes nothing. An empty list means nothing was found. Absent parts and null
+     * lists are allowed, and whether to show the ad stays the caller's decision.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> found = new ArrayList<>();
+        ProblemCollector problems = new ProblemCollector("", found);
+        checkAmounts(problems);
+        checkTimes(problems);
+        checkLists(problems);
+        checkParts(problems);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Type codes are left out because no range is known for them. The limits maxShowCount,
+     * maxRetries and expireTime are left out because a negative limit may stand for no limit.
+     */
+    private void checkAmounts(ProblemCollector problems) {
+        problems.notNegative("width", getWidth());
+        problems.notNegative("height", getHeight());
+        problems.notNegative("retryCount", getRetryCount());
+        problems.notNegative("playCount", getPlayCount());
+        problems.notNegative("showCount", getShowCount());
+        problems.notNegative("clickCount", getClickCount());
+        problems.notNegative("cacheTime", getCacheTime());
+        problems.notNegative("interval", getInterval());
+        problems.notNegative("closeDelay", getCloseDelay());
+        problems.notNegative("skipSeconds", getSkipSeconds());
+        problems.notNegative("delayTime", getDelayTime());
+        problems.notNegative("refreshTime", getRefreshTime());
+        problems.notNegative("timeoutMillis", getTimeoutMillis());
+    }
+
+    private void checkTimes(ProblemCollector problems) {
+        long start = getStartTime();
+        long end = getEndTime();
+        problems.notNegative("startTime", start);
+        problems.notNegative("endTime", end);
+        problems.inOrder("startTime", start, "endTime", end);
+
+        long firstByte = getDownloadStart();
+        long lastByte = getDownloadEnd();
+        problems.notNegative("downloadStart", firstByte);
+        problems.notNegative("downloadEnd", lastByte);
+        problems.inOrder("downloadStart", firstByte, "downloadEnd", lastByte);
+
+        problems.notNegative("installTime", getInstallTime());
+    }
+
+    private void checkLists(ProblemCollector problems) {
+        problems.elements("closeButtons", getCloseButtons(), TrackingUrls.class);
+        problems.elements("skipButtons", getSkipButtons(), TrackingUrls.class);
+        problems.elements("endButtons", getEndButtons(), TrackingUrls.class);
+        problems.elements("clickUrls", getClickUrls(), TrackingUrls.class);
+        problems.elements("showUrls", getShowUrls(), TrackingUrls.class);
+        problems.elements("displayUrls", getDisplayUrls(), TrackingUrls.class);
+        problems.elements("trackUrls", getTrackUrls(), TrackingUrls.class);
+        problems.elements("iconUrls", getIconUrls(), String.class);
+        problems.elements("tags", getTags(), Integer.class);
+    }
+
+    /**
+     * Each part declared in this class checks itself; an absent part has nothing to report.
+     */
+    private void checkParts(ProblemCollector problems) {
+        Creative creativePart = getCreative();
+        if (creativePart != null) {
+            creativePart.collectProblems(problems.at("creative"));
+        }
+        LandingInfo landingPart = getLandingInfo();
+        if (landingPart != null) {
+            landingPart.collectProblems(problems.at("landingInfo"));
+        }
+        ClickArea clickPart = getClickArea();
+        if (clickPart != null) {
+            clickPart.collectProblems(problems.at("clickArea"));
+        }
+        ShowArea showPart = getShowArea();
+        if (showPart != null) {
+            showPart.collectProblems(problems.at("showArea"));
+        }
+        ExtraUrls extraPart = getExtraUrls();
+        if (extraPart != null) {
+            extraPart.collectProblems(problems.at("extraUrls"));
+        }
     }
 
     public static final class Creative extends JsonModel implements DownloadInfo {
@@ -412,7 +508,8 @@
 
         /**
          * No field of Creative is typed List<CountDuration>, so this list comes only from the
-         * runtime call, and the raw cast leaves its element type unchecked.
+         * runtime call, and the raw cast leaves its element type unchecked until collectProblems
+         * looks at it.
          */
         public final List<CountDuration> getCountDurations() {
             return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10706, this, null);
@@ -453,6 +550,17 @@
         public final String getButtonText() {
             return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9775, this, null);
         }
+
+        /**
+         * durationSeconds and intervalSeconds have no getters here, so their fields are read.
+         * countLimit is a limit, and a negative one may stand for no limit.
+         */
+        void collectProblems(ProblemCollector problems) {
+            problems.notNegative("durationSeconds", durationSeconds);
+            problems.notNegative("intervalSeconds", intervalSeconds);
+            problems.elements("countDurations", getCountDurations(), CountDuration.class);
+            problems.elements("tags", getTags(), Integer.class);
+        }
     }
 
     /**
@@ -480,6 +588,20 @@
 
         public final boolean isEnabled() {
             return A0e441261900a35f199a5577b926bef834f80ec68.z(-10717, this, null);
+        }
+
+        /**
+         * One usable URL is enough, whichever of the two it is; a disabled part needs none.
+         */
+        void collectProblems(ProblemCollector problems) {
+            if (isEnabled() && isBlank(getLandingUrl()) && isBlank(getFallbackUrl())) {
+                problems.add(Problem.Kind.MISSING, "landingUrl",
+                        "enabled without landingUrl or fallbackUrl");
+            }
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 
@@ -503,6 +625,11 @@
         public final int getY() {
             return A0e441261900a35f199a5577b926bef834f80ec68.i(-10715, this, null);
         }
+
+        void collectProblems(ProblemCollector problems) {
+            problems.notNegative("x", getX());
+            problems.notNegative("y", getY());
+        }
     }
 
     public static final class ShowArea extends JsonModel {
@@ -521,6 +648,11 @@
         public final int getY() {
             return A0e441261900a35f199a5577b926bef834f80ec68.i(-10714, this, null);
         }
+
+        void collectProblems(ProblemCollector problems) {
+            problems.notNegative("x", getX());
+            problems.notNegative("y", getY());
+        }
     }
 
     /**
@@ -546,5 +678,115 @@
         public final List<List<String>> getUrlsB() {
             return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-10689, this, null);
         }
+
+        void collectProblems(ProblemCollector problems) {
+            checkGroups(problems, "urlsA", getUrlsA());
+            checkGroups(problems, "urlsB", getUrlsB());
+        }
+
+        /**
+         * The outer pass reports elements that are not lists, so the inner pass skips them.
+         */
+        private static void checkGroups(ProblemCollector problems, String name, List<?> groups) {
+            if (groups == null) {
+                return;
+            }
+            problems.elements(name, groups, List.class);
+            int index = 0;
+            for (Object group : groups) {
+                if (group instanceof List) {
+                    problems.elements(name + "[" + index + "]", (List<?>) group, String.class);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * One finding of findProblems. The path names the property, with a dot before a property of a
+     * nested part and an index in brackets for a list element, as in creative.tags[1].
+     */
+    public static final class Problem {
+        public enum Kind {
+            /** A size, count, time or coordinate is below zero. */
+            NEGATIVE,
+            /** An end lies before its start. */
+            OUT_OF_ORDER,
+            /** A list element is null or not of the declared type. */
+            WRONG_TYPE,
+            /** A part is enabled but lacks what it needs. */
+            MISSING
+        }
+
+        public final Kind kind;
+        public final String path;
+        public final String detail;
+
+        private Problem(Kind kind, String path, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return path + ": " + detail;
+        }
+    }
+
+    /**
+     * Holds the tests that the outer class and its parts share, and puts the path of the part
+     * before each property name. All collectors of one run add to the same list.
+     */
+    private static final class ProblemCollector {
+        private final String prefix;
+        private final List<Problem> found;
+
+        ProblemCollector(String prefix, List<Problem> found) {
+            this.prefix = prefix;
+            this.found = found;
+        }
+
+        ProblemCollector at(String part) {
+            return new ProblemCollector(prefix + part + ".", found);
+        }
+
+        void add(Problem.Kind kind, String name, String detail) {
+            found.add(new Problem(kind, prefix + name, detail));
+        }
+
+        void notNegative(String name, long value) {
+            if (value < 0) {
+                add(Problem.Kind.NEGATIVE, name, value + " is negative");
+            }
+        }
+
+        /**
+         * Zero is what an unassigned field holds, so the order counts only if both are above it.
+         */
+        void inOrder(String startName, long start, String endName, long end) {
+            if (start > 0 && end > 0 && end < start) {
+                add(Problem.Kind.OUT_OF_ORDER, endName,
+                        end + " is before " + startName + " " + start);
+            }
+        }
+
+        /**
+         * Elements are read as Object, so one of the wrong type is reported and does not throw.
+         */
+        void elements(String name, List<?> list, Class<?> type) {
+            if (list == null) {
+                return;
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (!type.isInstance(element)) {
+                    String actual = element == null ? "null" : element.getClass().getSimpleName();
+                    add(Problem.Kind.WRONG_TYPE, name + "[" + index + "]",
+                            "expected " + type.getSimpleName() + " but found " + actual);
+                }
+                index++;
+            }
+        }
     }
 }
